A broadcast helper built with several actions can register a receiver for all of them but cannot send any of them. Sending throws, so code that listens for several actions needs a second helper just to send. It should be able to send one of its own actions.

BroadcastReceiverHelper keeps either a single mAction or an array mActions. registerReceiver handles both forms by adding every action to the IntentFilter. sendBroadcast handles only the single form. When mAction is null it throws IllegalArgumentException and tells the caller to use the String constructor. So a helper that covers several related actions is only half usable, and its owner has to build a separate one-action helper for each action it wants to send.

The two-argument sendBroadcast cannot decide on its own which of several actions to use, so its behaviour stays as it is. I am adding a three-argument form where the caller names the action. The helper checks that the action is one it registers for, sets it on the intent and sends it through LocalBroadcastManager, the same way the existing method does. Checking membership keeps the helper's point intact, which is that senders and receivers share one set of actions. A typo then fails loudly instead of going out as a broadcast nobody registered for. An unknown action throws IllegalArgumentException, matching how the class already reports misuse. The new form also works for a single-action helper, where it accepts only mAction.

Edge cases: if the helper was built with a null String or a null array, the membership test returns false and the call throws, instead of failing with a NullPointerException inside the loop. A null action never matches, because the comparison runs on the stored actions. The class comment claims an array-built helper can only register, which becomes false, so I am rewriting it. A test should check that an array helper sends each listed action and throws for an unlisted one, and that the old two-argument call still throws for array helpers.

Examples. A helper built with {"a", "b"}: calling sendBroadcast(context, intent) throws today and will still throw. Calling sendBroadcast(context, intent, "b") sets the action to "b" and sends it, while "c" throws. A helper built with "a": the new call with "a" behaves exactly like the existing two-argument call.

@@ -159,8 +159,9 @@
 	}
 
 	/**
-	 * Built with one action, it can both send and register. Built with an array, it can only
-	 * register: sendBroadcast throws IllegalArgumentException.
+	 * Built with one action, it can both send and register. Built with an array,
+	 * sendBroadcast(Context, Intent) throws IllegalArgumentException; name one of the actions in
+	 * sendBroadcast(Context, Intent, String) instead.
 	 */
 	static public class BroadcastReceiverHelper {
 		String mAction = null;
@@ -183,6 +184,28 @@
 			} else {
 				throw new IllegalArgumentException("You should use: new BroadcastReceiverHelper(String)");
 			}
+		}
+
+		public void sendBroadcast(Context context, Intent intent, String action) {
+			if (!hasAction(action)) {
+				throw new IllegalArgumentException("Unknown action: " + action);
+			}
+			intent.setAction(action);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		}
+
+		boolean hasAction(String action) {
+			if (mAction != null) {
+				return mAction.equals(action);
+			}
+			if (mActions != null) {
+				for (String a : mActions) {
+					if (a.equals(action)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		public void registerReceiver(Context context, BaseBroadcastReceiver receiver) {
